When the rugby feed sends an event type, header type or period code that SportsUtils does not map, the lookup returns 0 and leaves no trace. A missing icon, or a failure on a text id of 0, then gives no hint which code was behind it or which lookup missed it. Please make every rugby lookup leave a warning in the device log that names both. The highlights list asks for the same codes over and over, so a repeated code must not flood the log. Results for all codes, mapped or not, must stay as they are.

The rugby lookups in this class all have the same shape: a result variable, a string switch on a feed code, and a return. When no case matches, the variable is returned as 0. In the icon and event text lookups that path is a `default` holding only a `break`. In the header and period lookups there is no `default` at all, so the code simply drops out of the switch. Either way nothing records that a code was missed.

That matters because of where the 0 goes. The highlights adapter hands these results straight to `setImageResource` and `setText`. An image id of 0 just leaves an empty icon, which is easy to overlook. A text id of 0 is worse, since `setText(int)` looks the resource up and throws `Resources.NotFoundException` when there is none. The exception complains about resource 0x0 and says nothing about the feed code that led there. The lookup is the last place that knows both the code and what was being asked for, so the diagnostic belongs here and not in each caller.

Take the header type "first_half", which the comment in the header lookup already gives as unlisted. Today `getRugbyEventHeaderString("first_half")` matches nothing and returns 0 in silence. With the change it reaches the new `default`, logs `getRugbyEventHeaderString: no resource for rugby code "first_half", returning 0` under the `SportsUtils` tag, and still returns 0. If the caller then fails on that id, the warning sits just above the stack trace. A mapped code such as "sub_off" in the icon lookup still gets `R.drawable.ic_suboff` and logs nothing, because its `break` leaves the switch before the `default`.

Logging on every miss would be the simplest form, but it suits this use badly. A list adapter binds its rows again as the user scrolls, so one unmapped code could write dozens of identical lines and push useful ones out of the buffer. I therefore remember what has been reported and warn once for each pair until the process ends. The first occurrence is the one that carries information; the later ones only repeat it.

The key has to combine the lookup name and the code, not the code alone. The same code can be fine in one lookup and missing in another: "penalty_try" has an icon but no text. It can also be missing from two of them, and then each gap deserves its own line. Keying on the code alone would let the first report hide the second.

For the memory I use a synchronized `HashSet` and rely on `add` returning false for an element that is already there. Check and insert are then one atomic call, so two threads meeting the same code cannot both log it. View binding runs on the main thread, but these are public static methods and nothing in them stops a background caller. The set lives as long as the process, which I accept because a feed's vocabulary of codes is probably small and each entry is a short string.

I considered throwing on an unknown code, or returning some placeholder resource in place of 0. Both would change what callers get, and a caller may well test for 0. Warning level fits better: an unmapped code is a gap between feed and app that someone should look at, but the lookup itself carries on. The period lookup is the one place where a miss may be ordinary, since it is given the event's status and a match that has not started probably has a status with no period text. One line per status is a tolerable price there, though it is worth checking which statuses turn up.

Null needs no handling of its own. A string switch on null throws `NullPointerException` before any case or `default` is reached, so that behaviour stays and the logging helper never receives a null code from these lookups. The code is quoted in the message, so stray whitespace in a feed value shows up too, which is a plausible reason for an exact match to fail.

The comments need attention as well. The one in the header lookup says the switch has no default, which stops being true, so I reword it while keeping its example. The description at the top of the class gains the fact that an unmatched code is logged once. The text lookup still answers "second_half_end" with the drop goals string; that looks odd, but it concerns results and not diagnostics, so I leave it alone.

A test should pin down that each lookup still returns 0 for an unlisted code, that the warning names the lookup and the code, that a second call with the same pair adds no line, and that the same code missed by another lookup does. Two practical points follow. The memory is static, so tests in one process should use distinct codes. And `android.util.Log` is only a stub in plain local unit tests, so any that exercise an unmatched code need Robolectric or default return values enabled.

@@ -1,14 +1,29 @@
 /*
  * Maps sport names and rugby feed codes to app resources. It also defines the Sports enum that
  * other utilities compare against by constant name. Each rugby lookup switches on an exact,
- * case-sensitive code and returns 0 when no case matches. A null code throws NullPointerException
- * from the string switch.
+ * case-sensitive code and returns 0 when no case matches. Such a code is also logged as a warning,
+ * once per lookup and code. A null code throws NullPointerException from the string switch.
  */
 package com.elladex.android.utils;
 
+import android.util.Log;
+
 import com.elladex.android.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SportsUtils {
+
+	private static final String TAG = "SportsUtils";
+
+	/**
+	 * Lookup and code pairs that logUnmappedCode has already reported. List rows are bound again
+	 * while scrolling, so without this a single unmapped code would flood the log.
+	 */
+	private static final Set<String> REPORTED_CODES =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The argument is compared with the constant names, so "FOOTBALL" matches but "Football" does
@@ -58,6 +73,7 @@
 				iconsResID = R.drawable.ic_suboff;
 				break;
 			default:
+				logUnmappedCode("getRugbyEventTypeDrawable", rugbyEventType);
 				break;
 		}
 
@@ -99,6 +115,8 @@
 				break;
 
 			default:
+				// Also reached by codes that have an icon but no text, such as "penalty_try".
+				logUnmappedCode("getRugbyEventTypeString", rugbyEventType);
 				break;
 		}
 
@@ -107,8 +125,8 @@
 	}
 
 	public static int getRugbyEventHeaderString(String eventHeaderType){
-		// The switch has no default, so any header type not listed, such as "first_half", returns
-		// 0.
+		// Any header type not listed, such as "first_half", is logged by the default case and
+		// returns 0.
 		int stringResID = 0;
 
 		switch (eventHeaderType){
@@ -127,6 +145,9 @@
 			case "result":
 				stringResID = R.string.event_detail_match_highlights_result;
 				break;
+			default:
+				logUnmappedCode("getRugbyEventHeaderString", eventHeaderType);
+				break;
 		}
 		return stringResID;
 	}
@@ -163,9 +184,27 @@
 			case "sudden_death":
 				stringResID = R.string.rugby_highlight_period_sudden_death;
 				break;
+			default:
+				// Callers pass the event status here, so a status without a period text is logged too.
+				logUnmappedCode("getRugbyEventPeriodString", eventPeriod);
+				break;
 		}
 
 		return stringResID;
+	}
+
+	/**
+	 * Warns that a rugby lookup has no resource for the given code. Each pair of lookup and code is
+	 * logged only the first time it is seen in the life of the process.
+	 *
+	 * The lookup name is part of the key because a code can be mapped by one lookup and missing
+	 * from another.
+	 */
+	private static void logUnmappedCode(String lookup, String code){
+		// add() returns false when the pair has been reported before.
+		if (REPORTED_CODES.add(lookup + ":" + code)){
+			Log.w(TAG, lookup + ": no resource for rugby code \"" + code + "\", returning 0");
+		}
 	}
 
 	/**
